The font size picker on the settings screen (design "7") does not reliably show the right choice. It marks an option only when the stored factor exactly equals one of the five values. Any other value, even 1.08 or 0.5, lights up the largest option. The highlight is also set only once, when the view is built, so it goes stale if the stored factor changes before the screen is shown again. If the theme colour cannot be read, the chosen option becomes white text on no fill and disappears. The picker should always mark the closest option, stay current each time the screen opens, and stay readable.

Today the picker is five hand-written blocks inside the design "7" branch of onCreateView. Each block looks up one TextView field, attaches a click listener that calls changeFontSize with a literal factor, and then calls setChoosenBackground with a freshly built ArrayList of the other four views. After those five blocks comes an if/else chain. It compares AppData.fontSizeFactor with == against 0.9, 1, 1.1 and 1.2, and the final else highlights bigFontSize. The factor table, the mapping from views to factors, and the "which option is selected" logic are therefore spread over about seventy lines, with each list of "others" typed out by hand five times for the clicks and five more times for the initial state.

The visible weakness is the exact comparison. Anything that is not bit-for-bit one of the four checked doubles falls into the else branch and marks the largest size. A value of 1.08 highlights 1.3 today, although 1.1 is clearly meant. A value of 0.5 also highlights 1.3, the opposite end of the scale. AppData.fontSizeFactor is a double, because changeFontSize assigns a double to it. It is probably also filled from AppData.getSettings, which may restore it from saved or remote data in a slightly different form. So the else branch is a silent catch-all rather than a deliberate default, and the only value that lands there on purpose is 1.3 itself.

The second weakness is timing. AppData.getSettings is called in onCreateView right before the controls read their state, and it may well finish later than that. The picker highlight is computed once, from whatever fontSizeFactor holds at that moment. The fragment is then kept and only shown or hidden: the main screen calls settingsFragment.reload(type == 5) to switch it on and off. Nothing recomputes the highlight when the screen comes back, so a factor that arrives or changes afterwards is never reflected.

The third weakness sits in setChoosenBackground. The fill colour comes from the first entry in the colorset's "colors" array. If that lookup or parse throws, the trace is printed and the shape is applied with no colour, while the text is still set to white. On the light background this screen uses, the chosen option then becomes invisible, which is the worst outcome for a selection marker.

I want to make the picker table-driven. Two static arrays will hold the five factors and the five view ids, in the same smallest-to-largest order. The five TextView fields become one array filled by a loop in the design "7" branch. Each iteration captures its index in a final local, so the listener can call changeFontSize(FONT_SIZE_FACTORS[index]) and then select that index. This keeps the click order the same as today: the factor is stored and saved first, then the views are restyled. The five factors stay exactly 0.9, 1, 1.1, 1.2 and 1.3, and the ids are the same five resources, so what each option stores is unchanged.

Choosing an option becomes selectFontSizeOption(index). It walks the array once, gives the option at index the pill background and white text, and gives every other option a null background and black text. This is what setChoosenBackground did with its hand-built "others" lists, without building an ArrayList on every click. Because nothing else needs that method or its list parameter, I drop it. ArrayList, Arrays and List then have no users left, so their imports go as well; HashMap stays for the push info map.

Building the drawable moves into its own small method that returns the GradientDrawable. It keeps the same lookup of the first colour entry and the same corner radius of 100. In the catch branch it still prints the trace, but now also sets the fill to black, a colour the file already uses, so the white label stays readable. I considered leaving the shape uncoloured and switching the text to black instead. A black fill keeps the selected option visibly different from the unselected ones, which otherwise would all look alike.

To find the initial selection I use a nearest-match search rather than a tolerance around each value. A tolerance would still need a fallback for values outside every window, which brings back the same catch-all. Nearest-match always has an answer, and for the five exact values it gives the same option as today. The helper starts with the last index as its answer and Double.MAX_VALUE as the distance to beat. It then takes the first factor whose absolute distance is strictly smaller. For ordinary numbers this returns the closest option, and exact halfway points go to the smaller option because of the strict comparison. For NaN every comparison is false, so the answer stays on the largest option, just as the present else branch does. Positive infinity gives an infinite distance that never beats Double.MAX_VALUE, so it also stays on the largest, which is the sensible end for it.

Concretely, with fontSizeFactor at 1.08 the current chain fails all four equality tests and highlights bigFontSize (1.3). The new search measures distances of about 0.18, 0.08, 0.02, 0.12 and 0.22 and highlights the third option, mediumFontSize (1.1). With 0.5 the current code again highlights the largest option. The new code highlights the smallest, 0.9. With exactly 1.2, both versions highlight mediumBigFontSize. Clicking an option stores the same factor as before in every case.

Keeping the highlight current needs a single entry point that reads AppData.fontSizeFactor and selects the nearest option. I call it once at the end of the design "7" branch in onCreateView and again in reload when open is true, right after rootView becomes visible. For every other design the branch never fills fontSizeOptions. So this refresh method has to return early when the array is null. Otherwise reload would crash for the designs that hide the picker, where it works today. That check is part of the feature, not a general guard.

Callers see a few differences. reload(true) now re-applies the font size highlight as well as showing the view; reload(false) is unchanged. The initial highlight follows the nearest factor instead of defaulting to the largest. A missing or broken theme colour gives a black pill instead of an invisible one. setSettings, the checkboxes, the switch, the text fields and the stored font size values are untouched, and changeFontSize still only stores and saves the factor.

Several comments need mending. The class header should say that the picker highlights the option nearest the stored factor and refreshes it when the screen is reopened. The comment about the five views staying null for other designs now refers to the array. The comment about exact comparison and the catch-all moves to the nearest-match call. The reload doc comment should mention the refresh.

A test should pin down the index mapping: each of the five exact factors maps to its own position, 1.08 maps to the middle option, 0.5 maps to the first, 2.0 and NaN map to the last, and a value exactly halfway between two neighbours goes to the lower one. On the view side, a design "7" fragment should show exactly one option with white text after creation, and again after fontSizeFactor is changed and reload(true) is called. A non-"7" design must survive reload(true) without touching the picker. Finally, a colorset without a "colors" array should still give the selected option a coloured background.

@@ -4,7 +4,8 @@
  * PushInfoConnection and calls AppData.getSettings, then binds each control to an AppData field.
  * Every checkbox, switch or text edit writes its field, calls Push.initialize and then
  * AppData.updateSettings. The font size picker is shown only when AppInfo.design_id is "7" and
- * highlights one of five factors. Callers use setSettings and reload on the fragment only after
+ * highlights whichever of its five factors lies nearest the stored one, again each time the
+ * screen is reopened. Callers use setSettings and reload on the fragment only after
  * onCreateView has assigned its view fields.
  */
 package classes;
@@ -28,10 +29,7 @@
 
 import io.appful.a1831.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class Settings extends Fragment {
     private CheckBox articelCheck;
@@ -45,11 +43,17 @@
     private EditText email;
 
     private RelativeLayout fontSizeContainer;
-    private TextView smallFontSize;
-    private TextView mediumSmallFontSize;
-    private TextView mediumFontSize;
-    private TextView mediumBigFontSize;
-    private TextView bigFontSize;
+    // The picker options from smallest to largest; the factor at each position belongs to the
+    // view id at the same position.
+    private static final double[] FONT_SIZE_FACTORS = {0.9, 1, 1.1, 1.2, 1.3};
+    private static final int[] FONT_SIZE_OPTION_IDS = {
+            R.id.smallFontSize,
+            R.id.mediumSmallFontSize,
+            R.id.mediumFontSize,
+            R.id.mediumBigFontSize,
+            R.id.bigFontSize
+    };
+    private TextView[] fontSizeOptions;
 
     @Nullable
     @Override
@@ -192,72 +196,27 @@
         //Font size
         fontSizeContainer = (RelativeLayout) rootView.findViewById(R.id.fontSizeContainer);
         if(AppInfo.design_id.equalsIgnoreCase("7")) {
-            // All five size views are looked up only in this branch, so they stay null for every
-            // other design.
+            // The option views are looked up only in this branch, so fontSizeOptions stays null
+            // for every other design.
             fontSizeContainer.setVisibility(View.VISIBLE);
 
-            smallFontSize = (TextView) rootView.findViewById(R.id.smallFontSize);
-            smallFontSize.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeFontSize(0.9);
-                    // The other four views are read when the click happens, by which time all five
-                    // fields have been assigned below.
-                    setChoosenBackground(smallFontSize, new ArrayList<TextView>(Arrays.asList(mediumSmallFontSize, mediumFontSize, mediumBigFontSize, bigFontSize)));
-                }
-            });
-            mediumSmallFontSize = (TextView) rootView.findViewById(R.id.mediumSmallFontSize);
-            mediumSmallFontSize.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The five options map to the factors 0.9, 1, 1.1, 1.2 and 1.3, from smallest
-                    // to largest.
-                    changeFontSize(1);
-                    setChoosenBackground(mediumSmallFontSize, new ArrayList<TextView>(Arrays.asList(smallFontSize, mediumFontSize, mediumBigFontSize, bigFontSize)));
-                }
-            });
-            mediumFontSize = (TextView) rootView.findViewById(R.id.mediumFontSize);
-            mediumFontSize.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeFontSize(1.1);
-                    setChoosenBackground(mediumFontSize, new ArrayList<TextView>(Arrays.asList(mediumSmallFontSize, smallFontSize, mediumBigFontSize, bigFontSize)));
-                }
-            });
-            mediumBigFontSize = (TextView) rootView.findViewById(R.id.mediumBigFontSize);
-            mediumBigFontSize.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeFontSize(1.2);
-                    setChoosenBackground(mediumBigFontSize, new ArrayList<TextView>(Arrays.asList(mediumSmallFontSize, mediumFontSize, smallFontSize,  bigFontSize)));
-                }
-            });
-            bigFontSize = (TextView) rootView.findViewById(R.id.bigFontSize);
-            bigFontSize.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeFontSize(1.3);
-                    setChoosenBackground(bigFontSize, new ArrayList<TextView>(Arrays.asList(mediumSmallFontSize, mediumFontSize, mediumBigFontSize, smallFontSize)));
-                }
-            });
-            // The stored factor is compared exactly against each value. Any value matching none of
-            // the four checks, such as 1.3 or 1.05, highlights the largest option.
-            if(AppData.fontSizeFactor == 0.9) {
-                setChoosenBackground(smallFontSize, new ArrayList<TextView>(Arrays.asList(mediumSmallFontSize, mediumFontSize, mediumBigFontSize, bigFontSize)));
-            }
-            else if(AppData.fontSizeFactor == 1) {
-                setChoosenBackground(mediumSmallFontSize, new ArrayList<TextView>(Arrays.asList(smallFontSize, mediumFontSize, mediumBigFontSize, bigFontSize)));
-            }
-            else if(AppData.fontSizeFactor == 1.1) {
-                setChoosenBackground(mediumFontSize, new ArrayList<TextView>(Arrays.asList(mediumSmallFontSize, smallFontSize, mediumBigFontSize, bigFontSize)));
-            }
-            else if(AppData.fontSizeFactor == 1.2) {
-                setChoosenBackground(mediumBigFontSize, new ArrayList<TextView>(Arrays.asList(mediumSmallFontSize, mediumFontSize, smallFontSize, bigFontSize)));
-            }
-            else {
-                setChoosenBackground(bigFontSize, new ArrayList<TextView>(Arrays.asList(mediumSmallFontSize, mediumFontSize, mediumBigFontSize, smallFontSize)));
-            }
-
+            fontSizeOptions = new TextView[FONT_SIZE_OPTION_IDS.length];
+            for(int i = 0; i < FONT_SIZE_OPTION_IDS.length; i++) {
+                final int index = i;
+                fontSizeOptions[i] = (TextView) rootView.findViewById(FONT_SIZE_OPTION_IDS[i]);
+                fontSizeOptions[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The five options map to the factors 0.9, 1, 1.1, 1.2 and 1.3, from
+                        // smallest to largest.
+                        changeFontSize(FONT_SIZE_FACTORS[index]);
+                        selectFontSizeOption(index);
+                    }
+                });
+            }
+            // The stored factor highlights whichever option lies closest to it, so a value such as
+            // 1.08 marks 1.1 instead of falling through to the largest option.
+            refreshFontSizeSelection();
         }
         else {
             // Other designs hide the whole size picker and attach no size listeners.
@@ -278,28 +237,67 @@
     }
 
     /**
-     * Gives the chosen view a pill-shaped fill with white text and resets every view in others to
-     * no background and black text.
-     */
-    private void setChoosenBackground(TextView textView, List<TextView> others) {
+     * Highlights the picker option nearest to AppData.fontSizeFactor. Does nothing when the
+     * current design does not show the picker.
+     */
+    private void refreshFontSizeSelection() {
+        if(fontSizeOptions == null) {
+            return;
+        }
+        selectFontSizeOption(nearestFontSizeIndex(AppData.fontSizeFactor));
+    }
+
+    /**
+     * Gives the option at index a pill-shaped fill with white text and resets every other option
+     * to no background and black text.
+     */
+    private void selectFontSizeOption(int index) {
+        for(int i = 0; i < fontSizeOptions.length; i++) {
+            if(i == index) {
+                fontSizeOptions[i].setBackground(createChosenBackground());
+                fontSizeOptions[i].setTextColor(Color.parseColor("#FFFFFF"));
+            }
+            else {
+                fontSizeOptions[i].setBackground(null);
+                fontSizeOptions[i].setTextColor(Color.parseColor("#000000"));
+            }
+        }
+    }
+
+    /**
+     * Builds the pill-shaped background used for the chosen option.
+     */
+    private GradientDrawable createChosenBackground() {
         GradientDrawable backgroundShape = new GradientDrawable();
         try {
             // The fill color is the "color" string of the first entry in the colorset's "colors"
-            // array, prefixed with "#". If the lookup or parse throws, the trace is printed and
-            // the shape is still applied without that color.
+            // array, prefixed with "#".
             backgroundShape.setColor(Color.parseColor("#" + AppInfo.colorset.getJSONArray("colors").getJSONObject(0).getString("color")));
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Without a fill the white label would vanish, so fall back to black.
+            backgroundShape.setColor(Color.parseColor("#000000"));
         }
         backgroundShape.setCornerRadius(100);
-        textView.setBackground(backgroundShape);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-
-        for(TextView current : others) {
-            current.setBackground(null);
-            current.setTextColor(Color.parseColor("#000000"));
-        }
+        return backgroundShape;
+    }
+
+    /**
+     * Returns the position of the factor closest to the given one. Exact halfway values go to the
+     * smaller option; NaN and infinite values keep the largest option.
+     */
+    private static int nearestFontSizeIndex(double factor) {
+        int nearest = FONT_SIZE_FACTORS.length - 1;
+        double smallestDistance = Double.MAX_VALUE;
+        for(int i = 0; i < FONT_SIZE_FACTORS.length; i++) {
+            double distance = Math.abs(FONT_SIZE_FACTORS[i] - factor);
+            if(distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -311,11 +309,14 @@
     }
 
     /**
-     * Shows or hides the already inflated view; rootView must be set by onCreateView first.
+     * Shows or hides the already inflated view; rootView must be set by onCreateView first. When
+     * showing, the font size highlight is brought in line with AppData.fontSizeFactor again.
      */
     public void reload(boolean open) {
         if (open == true) {
             rootView.setVisibility(View.VISIBLE);
+            // AppData may hold a different factor than when the view was built.
+            refreshFontSizeSelection();
         } else {
             rootView.setVisibility(View.GONE);
         }
